A player row on the lineup screen shows at most one substitution. A starter only ever shows going off, and a bench player only ever shows coming on. A substitute who is later replaced therefore looks as if they finished the match, and a starter who returns looks as if they stayed off. In that second case the name beside the going-off icon can also belong to the wrong player. Each row should show every substitution its player took part in, in time order, each naming the player from that same exchange. Rows with a single ordinary substitution should look as they do now.

The substitution part of a player row is decided in `mapPlayerIcons` by a `when` with two branches. If `isPitch` is true and a substitution takes the player off, one `SubOut` is added. If `isPitch` is false and a substitution brings the player on, one `SubIn` is added. No other combination adds anything, so the list the player started in determines which half of their substitution history can appear at all.

That rule only works while each player takes part in at most one exchange. A substitute can be replaced later, for instance after an injury, and some matches allow a player who has left to return. `SoccerEventSubstituteEntity` carries an on id, an off id and a time for each exchange, and the lookups already receive a list of them. The information is therefore available, and it is the selection that discards it.

The selection also loses data in a second way. `getSubIn` and `getSubOut` both use `firstOrNull`, so even within the permitted direction only the first matching entry counts. A player who comes on twice shows only whichever of the two stands first in the list, and that is not necessarily the earlier one, because sorting by time happens after this choice.

The partner name has a separate fault. `getSubPlayer` receives a player id and the whole substitution list, not the substitution that is being drawn. It searches for an entry where the player came on and prefers that over one where they went off. When both exist, a starter's `SubOut` takes its time from one exchange and its name from another.

Take starters A and C and a bench player B, whose known names are the same letters. At 46 B comes on for A, and at 70 A comes back on for C. For A's row, `getSubOut` finds the entry at 46, but `getSubPlayer` finds the entry at 70 first and returns C. The row shows `SubOut` at 46 with the name C, which is wrong, and nothing at 70. With the new lines the same input gives `SubOut` at 46 with B and `SubIn` at 70 with C.

The more common case is a substitute who is replaced. Bench player B comes on for A at 46 and goes off for bench player D at 80. Today B's row has only `SubIn` at 46 with A, while D's row has `SubIn` at 80 with B, so the two rows tell different stories. With the new lines B's row has `SubIn` at 46 with A and `SubOut` at 80 with D, and D's row is unchanged.

I could keep the `when` and add further branches to it, for example a bench player who has both directions. That would still rest on first matches and on a name lookup that does not know which exchange it serves. It is simpler to walk the substitutions once per player and turn each one that involves the player into an event. The direction then follows from which id matches, and the partner is the other id of the same entry. A mismatch between time and name becomes impossible by construction.

So `mapSubstitutionEvents` uses `mapNotNull` over the list, with `playerOnId` giving a `SubIn`, `playerOffId` giving a `SubOut`, and anything else giving null. The name search shrinks to `getPlayerName`, which looks up one id among the combined bench and pitch players. It keeps the present fallback: if the partner is not in the list or has no known name, the event carries an empty string. I leave that search linear, because a single team's squad is small.

Once the direction comes from the data, `isPitch` has no purpose. It is also the only thing that separates the rows built by `mapPitch` from those built by `mapBench`, apart from the list they iterate over. Keeping two copies would invite them to drift apart, so I replace both with `mapPlayers`, which takes the players to draw and the full squad for names. The observer builds the combined list once and passes it to both calls. The order of the screen stays the same, with starters under the first title and bench players under `lineups_substitute`.

Ordering within a row needs little work. The events are already sorted by minute and then by added time, and that sort is stable. Several substitutions for one player therefore fall into time order even if the source list is not chronological. If two of them share exactly the same time, they keep the order of the source list. The comment above the sort speaks of a single substitution, so it has to be reworded, as does the description at the top of the file.

One consequence deserves to be stated openly. A bench player with an off entry but no on entry shows nothing today, and will show a `SubOut`. Likewise a starter with only an on entry will show a `SubIn`. Such data is incomplete, but showing what it says is more honest than hiding it, and a special case for it would bring back the dependence on the starting list. Similarly, if the source repeats the same exchange, each copy now produces an icon. I do not expect repeats, but the feed still has to be checked for them.

The view that draws `playerEvents` matters too. It already receives a list that can mix several cards, goals and a substitution, so it probably copes with a second substitution icon. I still want to look at a row with many events, because the width of the row is the likeliest thing to suffer. Nothing changes for the code that creates this view model: `LineupsItemFragment` passes `scopeId` and `isHome`, and the constructor stays the same.

A test should feed matches through the holder and inspect the `playerEvents` of the resulting cells. The two examples above are the core cases, and the first must check the partner names as well as the number of events. An ordinary single exchange should give one `SubOut` on the starter's row and one `SubIn` on the substitute's, exactly as today. A player in no exchange should have no substitution event.

Two further cases pin down the edges. One passes the substitutions out of chronological order, with the entry at 80 before the entry at 46, and expects the row in time order. The other uses a partner id that belongs to nobody in the squad and expects the event to be present with an empty name. It is also worth placing a card and a goal at the same minute as a substitution, since the order of cards, then substitutions, then goals should survive.

@@ -3,8 +3,9 @@
  * the match held by a LineupsHolder resolved from a Koin scope found by id. Construction shows a
  * loading scene and registers a forever observer on the holder's match. Each emitted match
  * rebuilds the whole list: a formation cell, a manager cell, a title with one row per starting
- * player, then a title with one row per bench player. Each player row carries that player's card,
- * substitution and goal events sorted by time, and onCleared removes the observer.
+ * player, then a title with one row per bench player. Each player row carries that player's cards,
+ * goals and every substitution in which they came on or went off, sorted by time, and onCleared
+ * removes the observer.
  */
 package infront.clubapp.lineups.item
 
@@ -72,20 +73,25 @@
             return@Observer
         }
         val results = it.liveData
+        // Bench and pitch are combined so that a substitution partner can be named whichever list
+        // that partner is in.
+        val allPlayers = team.bench + team.pitch
         baseDataState.showContentScene(
             listOfNotNull(
                 mapFieldFormation(team),
                 mapManagerCell(team.teamOfficial),
                 LineupsTitleCell(resourceProvider.getString(R.string.lineups_starting_lineups)),
-                *mapPitch(
-                    team = team,
+                *mapPlayers(
+                    players = team.pitch,
+                    allPlayers = allPlayers,
                     substitutions = results?.substitutions,
                     goals = results?.goals,
                     cards = results?.cards
                 ).toTypedArray(),
                 LineupsTitleCell(resourceProvider.getString(R.string.lineups_substitute)),
-                *mapBench(
-                    team = team,
+                *mapPlayers(
+                    players = team.bench,
+                    allPlayers = allPlayers,
                     substitutions = results?.substitutions,
                     goals = results?.goals,
                     cards = results?.cards
@@ -132,23 +138,31 @@
         return FieldLineupsCell(FieldLineupUi(mapped, title))
     }
 
-    private fun mapPitch(
-        team: SoccerMatchTeamLineupEntity,
+    /**
+     * Builds one row per entry of players, in their given order. Starters and bench players are
+     * mapped by the same rules; allPlayers is the whole squad and is used only to name
+     * substitution partners.
+     */
+    private fun mapPlayers(
+        players: List<SoccerMatchPlayerEntity>,
+        allPlayers: List<SoccerMatchPlayerEntity>,
         substitutions: List<SoccerEventSubstituteEntity>?,
         goals: List<SoccerEventGoalEntity>?,
         cards: List<SoccerEventCardEntity>?
     ): List<Cell<*>> {
-        // Bench and pitch are combined so that a substitution partner can be named whichever list
-        // that partner is in.
-        val allPlayers = team.bench + team.pitch
-        // Starters pass isPitch = true, so the only substitution event they can show is going off.
-        return team.pitch.map {
+        return players.map {
             PlayerLineupsCell(
                 PlayerLineupUi(
                     id = it.playerId,
                     playerName = it.knownName ?: "",
                     playerShirt = it.shirt ?: "",
-                    playerEvents = mapPlayerIcons(it, allPlayers, substitutions.orEmpty(), cards.orEmpty(), goals.orEmpty(), true),
+                    playerEvents = mapPlayerIcons(
+                        player = it,
+                        allPlayers = allPlayers,
+                        subs = substitutions.orEmpty(),
+                        cards = cards.orEmpty(),
+                        goals = goals.orEmpty()
+                    ),
                     icon = playerLogoMapper.mapSmallIcon(it.playerId),
                     position = mapPosition(it.position)
                 )
@@ -156,55 +170,42 @@
         }
     }
 
-    private fun mapBench(
-        team: SoccerMatchTeamLineupEntity,
-        substitutions: List<SoccerEventSubstituteEntity>?,
-        goals: List<SoccerEventGoalEntity>?,
-        cards: List<SoccerEventCardEntity>?
-    ): List<Cell<*>> {
-        val allPlayers = team.bench + team.pitch
-        // Bench players pass isPitch = false, so the only substitution event they can show is
-        // coming on.
-        return team.bench.map {
-            PlayerLineupsCell(
-                PlayerLineupUi(
-                    id = it.playerId,
-                    playerName = it.knownName ?: "",
-                    playerShirt = it.shirt ?: "",
-                    icon = playerLogoMapper.mapSmallIcon(it.playerId),
-                    playerEvents = mapPlayerIcons(it, allPlayers, substitutions.orEmpty(), cards.orEmpty(), goals.orEmpty(), false),
-                    position = mapPosition(it.position)
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns the known name of the other player in this player's substitution. A substitution
-     * where the player came on is checked before one where they went off. With on = B and off = A,
-     * A gets B's name and B gets A's. The result is null when there is no matching substitution,
-     * the partner is not in the list, or the partner has no known name.
-     */
-    private fun getSubPlayer(playerId: String, listPlayers: List<SoccerMatchPlayerEntity>, substitutions: List<SoccerEventSubstituteEntity>): String? {
-        if (substitutions.isEmpty()) return null
-        val playerOn = substitutions.firstOrNull { it.playerOnId == playerId }
-        val playerOff = substitutions.firstOrNull { it.playerOffId == playerId }
-
-        return when {
-            playerOn != null -> listPlayers.firstOrNull { p -> p.playerId == playerOn.playerOffId }?.knownName
-            playerOff != null -> listPlayers.firstOrNull { p -> p.playerId == playerOff.playerOnId }?.knownName
+    /**
+     * Maps every substitution the player takes part in, in the order of the given list. The
+     * direction follows from which id of the substitution matches, not from whether the player
+     * started the match, so a substitute who is later replaced gets both a SubIn and a SubOut.
+     */
+    private fun mapSubstitutionEvents(
+        player: SoccerMatchPlayerEntity,
+        allPlayers: List<SoccerMatchPlayerEntity>,
+        substitutions: List<SoccerEventSubstituteEntity>
+    ): List<PlayerEvent> = substitutions.mapNotNull {
+        when (player.playerId) {
+            it.playerOnId -> mapSubIn(it, allPlayers)
+            it.playerOffId -> mapSubOut(it, allPlayers)
             else -> null
         }
     }
 
-    /**
-     * Only the first substitution that brings the player on is used, and a null list gives null.
-     */
-    private fun getSubIn(player: SoccerMatchPlayerEntity, substitutions: List<SoccerEventSubstituteEntity>?) =
-        substitutions?.firstOrNull { it.playerOnId == player.playerId }
-
-    private fun getSubOut(player: SoccerMatchPlayerEntity, substitutions: List<SoccerEventSubstituteEntity>?) =
-        substitutions?.firstOrNull { it.playerOffId == player.playerId }
+    // The partner is always the other player of the same substitution: the one who went off for
+    // a SubIn, and the one who came on for a SubOut.
+    private fun mapSubIn(
+        substitution: SoccerEventSubstituteEntity,
+        allPlayers: List<SoccerMatchPlayerEntity>
+    ): PlayerEvent =
+        PlayerEvent.SubIn(substitution.eventTime, getPlayerName(substitution.playerOffId, allPlayers))
+
+    private fun mapSubOut(
+        substitution: SoccerEventSubstituteEntity,
+        allPlayers: List<SoccerMatchPlayerEntity>
+    ): PlayerEvent =
+        PlayerEvent.SubOut(substitution.eventTime, getPlayerName(substitution.playerOnId, allPlayers))
+
+    /**
+     * Returns "" when the player is not in the list or has no known name.
+     */
+    private fun getPlayerName(playerId: String?, players: List<SoccerMatchPlayerEntity>): String =
+        players.firstOrNull { it.playerId == playerId }?.knownName.orEmpty()
 
     /**
      * A null position stays null instead of being passed to the mapper.
@@ -227,8 +228,7 @@
         allPlayers: List<SoccerMatchPlayerEntity>,
         subs: List<SoccerEventSubstituteEntity>,
         cards: List<SoccerEventCardEntity>,
-        goals: List<SoccerEventGoalEntity>,
-        isPitch: Boolean
+        goals: List<SoccerEventGoalEntity>
     ): List<PlayerEvent> {
         // A null player produces no events.
         player ?: return emptyList()
@@ -243,18 +243,8 @@
             }
         }
 
-        val playerSubOut = getSubOut(player, subs)
-        val playerSubIn = getSubIn(player, subs)
-        // At most one substitution icon is added per player, and its partner name falls back to ""
-        // when getSubPlayer returns null.
-        when {
-            isPitch && playerSubOut != null -> {
-                icons.add(PlayerEvent.SubOut(playerSubOut.eventTime, getSubPlayer(player.playerId, allPlayers, subs).orEmpty()))
-            }
-            !isPitch && playerSubIn != null -> {
-                icons.add(PlayerEvent.SubIn(playerSubIn.eventTime, getSubPlayer(player.playerId, allPlayers, subs).orEmpty()))
-            }
-        }
+        // A player can take part in several substitutions, and each one adds its own icon.
+        icons.addAll(mapSubstitutionEvents(player, allPlayers, subs))
         // Each goal credited to this player adds one icon, and own goals use their own event type.
         goals.filter { it.scorerId == player.playerId }.forEach {
             icons.add(
@@ -268,7 +258,8 @@
 
         // Events are sorted by minute, then by added time, with a missing added time counted as 0.
         // So 45 comes before 45+2, which comes before 46. The sort is stable, so events at equal
-        // times keep their insertion order: cards, then the substitution, then goals.
+        // times keep their insertion order: cards, then substitutions in the order of subs, then
+        // goals.
         icons.sortWith(compareBy({ it.time.time }, { it.time.additionalTime ?: 0 }))
         return icons
     }
